LT_MostActive repeats its own rules. The loop that fills a new array with blank entries appears twice, the position limits are tested separately when a slot is read and when it is written, and the lookup from a DataBox notification fetches and casts the same data twice. Anyone changing one copy has to remember the other, and the end-of-data count is harder to read than it needs to be. Each rule should be stated once. Callers must get the same results as today, including for out-of-range positions, null entries and foreign notifications.

The class is a small holder, but several of its rules are spelled out more than once. The sized constructor allocates an array and puts a new MostActive in each slot, and the no-argument getMostActive does exactly the same with count in place of cnt. Nothing ties the two loops together, so a later change to what a fresh entry looks like could easily land in one and miss the other. A list built by the constructor would then differ from one built on first access.

The position check has the same problem. Both the indexed getter and the indexed setter test pos < 0 and pos >= count, and the setter carries a comment saying that it uses the same bound as the getter. A comment that promises two conditions agree is a good sign that there should be one condition. I want a single private isValidPos, written positively as pos >= 0 and pos < count, with the remark about pos == count moved next to it.

For the array, a private static createEntries taking a size serves both callers. I considered having the constructor only set count and leave the array to first access, which would remove the loop there without any helper. That would change when the entries are created, though, and the eager build is what the sized constructor does today. Passing the size in also keeps the helper free of instance state, so it is safe to call while the object is still being constructed.

The indexed getter also has a null test that can never matter. It calls getMostActive() and returns null if the result is null, but by then pos has passed the bounds check, so count is at least 1, and with count above zero the lazy method always builds an array if there is none. The setter already relies on this by writing straight into getMostActive()[pos]. The getter can read the same way, so the two become mirror images. The one theoretical difference is a subclass that overrides getMostActive() to return some other array; the setter would already follow it, and I doubt such a subclass exists.

getDataCount declares its counter and entry ahead of the loop, assigns zero to the counter twice, and leaves through a break buried in the body. What it means is: advance while there are positions left and the current entry is not the end marker. I write it as that while condition, with the marker test in a private isEndOfData. The tempting alternative, returning the index from inside a for loop and getCount() after it, is not quite equivalent. setCount accepts any int, and with a count of -1 the present loop never runs and gives 0, whereas that version would give -1. Keeping the running counter as the result avoids this.

The null handling in that count has to survive too. A null entry is passed over and does not end the data, and a slot can become null because the indexed setter stores whatever it is given. So isEndOfData is true only for a non-null entry whose getSecurNumber() is 0, and I say so in its comment, because a reader might well assume the opposite.

With count 5, entries 0 to 2 filled and entry 3 holding security number 0, the present loop breaks at cnt 3 and returns 3. The new condition holds for 0, 1 and 2, fails at 3, and also returns 3. If entry 1 in that list is null, both forms step over it and still return 3. If all five entries have non-zero numbers, both run out of positions and return 5. For positions on the same list, 5 and -1 give null from the getter before and after, and a write to either is silently ignored, while 4 reaches the last slot.

That silent ignore deserves care. R28 uses the data count as the mark at which it stores incoming records and advances it as it goes, so a full list could offer a position equal to count. The setter must keep dropping such a write without throwing, which is why isValidPos returns a boolean and raises nothing.

In parse, the same object is cast to DataBox twice and getData() is called twice, once for the type test and once for the returned value. I read it once into a local and test and return that local. The result is the same for an observable that is not a DataBox, for a box holding something else or nothing, and for a box holding an LT_MostActive. If the box's content were replaced between the two present calls, the cast could fail on an object that was never tested; a single read closes that gap. getData() is probably a plain accessor, so calling it once less should not matter to anyone.

One comment has to follow. The note on the array setter speaks of the bounds checks in both index methods, and after this there is one shared check, so I reword it. The caution itself still holds: replacing the array leaves count alone, and a replacement shorter than count still fails with an index exception on the slots it lacks. I leave that as it is, because tying count to the array would be a change in behaviour.

All three helpers stay private, and every public signature is untouched. A test should pin the data count for a partly filled list, a full list, a list with a null entry and a negative count. It should also read and write at -1, count - 1 and count, check that both ways of building the list give no null slots, and run parse against null, a foreign observable, a box with other content and a matching box.

@@ -24,10 +24,18 @@
 public LT_MostActive(int cnt) {
 	if (cnt > 0) {
 		setCount(cnt);
-		mostActive = new MostActive[cnt];
-		for (int i = 0; i < cnt; i++)
-			mostActive[i] = new MostActive();
+		mostActive = createEntries(cnt);
 	}
+}
+/**
+ * Returns a new array of the given size with a new MostActive in every slot, so no slot of a
+ * freshly built list is null.
+ */
+private static MostActive[] createEntries(int size) {
+	MostActive[] entries = new MostActive[size];
+	for (int i = 0; i < size; i++)
+		entries[i] = new MostActive();
+	return entries;
 }
 public boolean equals(ObjectDataBase data) {
 	if (data instanceof LT_MostActive)
@@ -42,11 +50,7 @@
  */
 public int getDataCount() {
 	int cnt = 0;
-	MostActive ma = null;
-	for (cnt = 0; cnt < getCount(); cnt++) {
-		ma = getMostActive(cnt);
-		if ((ma != null) && (ma.getSecurNumber() == 0)) break;
-    }
+	while ((cnt < getCount()) && !isEndOfData(getMostActive(cnt))) cnt++;
     return cnt;
 }
 public int getIndex() {
@@ -59,23 +63,27 @@
 	return lastUpdatedRecCount;
 }
 public MostActive[] getMostActive() {
-	if ((mostActive == null) && (count > 0)) {
-		mostActive = new MostActive[count];
-		for (int i = 0; i < count; i++)
-			mostActive[i] = new MostActive();
-	}
+	if ((mostActive == null) && (count > 0))
+		mostActive = createEntries(count);
 	return mostActive;
 }
 public MostActive getMostActive(int pos) {
+	return (isValidPos(pos) ? getMostActive()[pos] : null);
+}
+/**
+ * A security number of 0 marks the end of the data. A null entry is not an end marker, so the
+ * count passes over it.
+ */
+private static boolean isEndOfData(MostActive ma) {
+	return (ma != null) && (ma.getSecurNumber() == 0);
+}
+private boolean isValidPos(int pos) {
 	// The check rejects pos == count, which is one past the array end.
-	if ((pos < 0) || (pos >= count)) return null;
-	return (getMostActive() != null ? mostActive[pos] : null);
+	return (pos >= 0) && (pos < count);
 }
 public static LT_MostActive parse(Observable o) {
-	if (!(o instanceof DataBox)) return null;
-	DataBox db = (DataBox) o;
-	if (!(db.getData() instanceof LT_MostActive)) return null;
-	return (LT_MostActive) ((DataBox) o).getData();
+	Object data = (o instanceof DataBox) ? ((DataBox) o).getData() : null;
+	return (data instanceof LT_MostActive) ? (LT_MostActive) data : null;
 }
 public void setCount(int newCount) { count = newCount; }
 public void setIndex(int newIndex) {
@@ -88,13 +96,12 @@
 	lastUpdatedRecCount = newLastUpdatedRecCount;
 }
 /**
- * Replacing the array does not change count, so the bounds checks in both index methods still use
- * the old count.
+ * Replacing the array does not change count, so the bounds check shared by both index methods
+ * still uses the old count.
  */
 public void setMostActive(MostActive[] newMostActive) { mostActive = newMostActive; }
 public void setMostActive(MostActive newMostActive, int pos) {
-	// Same bound as the getter; a null array is built first.
-	if ((pos < 0) || (pos >= count)) return;
-	getMostActive()[pos] = newMostActive;
+	// A position out of range is ignored; a null array is built first.
+	if (isValidPos(pos)) getMostActive()[pos] = newMostActive;
 }
 }
